The order list gets confused when a refresh overlaps an unfinished "load more". Suppose pages 0 and 1 are shown and the user pulls up, then pulls down before page 2 arrives. The late page-2 reply can still be appended. It may sit on top of the old rows, or directly after the new page 0 so that page 1 is skipped. The fresh page 0 can also be thrown away and loading more switched off.

A reply for any page other than the one due next should change nothing: not the rows, the totals, load-more state or the refresh indicator.

Right now `onResponse` does its bookkeeping before it knows whether the reply is still wanted. It ends the pull animation, shows the footer, writes the three header totals, and only then reads the page number back from the request params. The only guard is `index<mPageIndex`, and it does two wrong things. It lets any reply for a page ahead of `mPageIndex` through. When it does drop a reply, it calls `setMore(false)`, which treats an outdated answer as proof that the data has run out.

The trouble comes from how `onDown` works. It resets `mPageIndex` to 0 immediately, but the rows are only cleared when a page-0 reply arrives. A pull-up that was already running therefore answers into a counter that has moved underneath it.

Take pages 0 and 1 loaded, so `mPageIndex` is 2. A pull-up sends current=2 and then a pull-down sends current=0. If the page-2 reply comes first, index 2 is not below 0 and is not 0. Its rows are appended to the old pages 0 and 1, and `mPageIndex` becomes 1. The page-0 reply then has 0 < 1, so it is dropped and `setMore(false)` runs. The list shows stale rows and cannot load more.

If the replies come the other way round, page 0 clears the list and raises `mPageIndex` to 1. Page 2 then has 2, which is not below 1, so it is appended straight after page 0 and `mPageIndex` becomes 2. Page 1 is never requested.

The rule I want is strict: a tag-0 reply is applied only when its page equals `mPageIndex`. Every request sends exactly `mPageIndex` at the time it is made, so a reply whose page differs was overtaken. Either a refresh reset the counter, or another reply for the same page already advanced it. The old duplicate-page-0 case still works under this rule. The first reply with rows raises `mPageIndex` to 1, and the second has 0 != 1 and is dropped.

I considered keeping the check where it is and only changing `<` to `!=` and dropping the `setMore` call. That still leaves two problems. A stale reply would overwrite the totals, and it would end the pull animation while the refresh that matters is still running. A stale error reply would still toast and switch off loading more. So the check moves to the very top of `onResponse`, straight after `hideLoadDialog`. It goes into a small private helper that returns false for any tag other than 0. That keeps future request types untouched and keeps the page parsing in one place.

Skipping `refreshComplete` for stale replies needs some thought, because a pull indicator must not hang. A refresh sends page 0 at `mPageIndex` 0, and that reply is current unless an earlier page-0 reply already came back and raised the counter. That earlier reply already called `refreshComplete`. A pull-up likewise sends the current `mPageIndex`. So every animation that is started should still be ended by a reply that counts. This holds as long as failed requests also come back through `onResponse`. That is probably so, since non-200 results are handled here, but transport failures still need checking.

With the new lines, in the first ordering the page-2 reply returns at once. The refresh spinner keeps going, the page-0 reply clears the list and appends its rows, `mPageIndex` becomes 1, and loading more stays available. In the second ordering the late page-2 reply has 2 != 1 and is ignored, so the next pull-up asks for page 1 as it should.

Some comments have to follow. The field comment on `mPageIndex` should state the exact-match rule. The note that the totals are written "before the stale-page check below" becomes false. The old example comment moves to the new helper, and `index` is still computed inside the tag-0 branch for the page-0 clear.

A test should pin down both orderings of an overlapping refresh and pull-up. It should cover a duplicate page-0 reply, a stale non-200 reply that must neither toast nor call `setMore(false)`, and a stale reply that must leave the header totals unchanged.

@@ -51,7 +51,8 @@
     private ListView mListView;
     /**
      * Number of pages appended so far, which is also the next page to request: once page 0 arrives
-     * with rows it becomes 1, so the next pull-up sends current=1.
+     * with rows it becomes 1, so the next pull-up sends current=1. A list reply is applied only when
+     * its page equals this value; a reply for any other page is stale and is ignored completely.
      */
     private int mPageIndex =0;
     private PullToRefreshHelper mPullToRefreshHelper;
@@ -121,10 +122,29 @@
 
     }
 
+    /**
+     * True for a tag-0 reply whose page, read back from the request's own params, is not the page
+     * due next. Example: pages 0 and 1 are loaded and a pull-up for page 2 is still running when the
+     * user pulls down; mPageIndex drops to 0, so the late page-2 reply has 2 != 0 and is stale. A
+     * repeated page 0 is stale the same way once the first copy has raised mPageIndex to 1.
+     */
+    private boolean isStaleListReply(NetPackageParams packageParams) {
+        if (packageParams.getmTag() != 0){
+            return false;
+        }
+        int index = StrUtil.nullToInt(packageParams.getParams().get("current"));
+        return index != mPageIndex;
+    }
+
     @Override
     public void onResponse(String result, NetPackageParams packageParams) {
         hideLoadDialog();
-        // Ends the pull animation for every reply, errors included.
+        // A stale list reply touches nothing: not the rows, the totals, the footer, the more flag or
+        // the pull animation, which the reply for the current page still ends.
+        if (isStaleListReply(packageParams)){
+            return;
+        }
+        // Ends the pull animation for every current reply, errors included.
         mPullToRefreshHelper.refreshComplete();
         mPullToRefreshHelper.showMore(true);
         LogUtil.e(packageParams.getUrlFull());
@@ -146,20 +166,15 @@
                 TextView yuanFen = (TextView) mHeaderView.findViewById(R.id.tv_yuanfen);
                 TextView rmb = (TextView) mHeaderView.findViewById(R.id.tv_rmb);
 
-                // The header totals are written from every successful list reply, before the
-                // stale-page check below.
+                // The header totals are written from every successful reply for the page that is
+                // due; stale replies were already dropped at the top of onResponse.
                 pay.setText(""+entry.getContent().getLongyu());
                 yuanFen.setText(""+entry.getContent().getXuanbi());
                 rmb.setText(""+entry.getContent().getRmb());
 
-                // The page number is read back from the request's own params. Example: page 0 is
-                // requested twice; the first reply raises mPageIndex to 1, so the second has index
-                // 0 < 1 and is dropped rather than added twice.
+                // The page number is read back from the request's own params; here it always equals
+                // mPageIndex, since replies for any other page never get this far.
                 int index = StrUtil.nullToInt(packageParams.getParams().get("current"));
-                if (index<mPageIndex){
-                    mPullToRefreshHelper.setMore(false);
-                    return;
-                }
                 // A page-0 reply replaces the list, so a refresh starts from empty.
                 if (index == 0){
                     mData.clear();
